When two attachments in a message have the same file name, for example two files called scan.pdf from different folders, their rows show identical text. The user cannot tell the rows apart or keep track of which one a delete icon belongs to.

Rows that share a file name should show a number after the name, in list order and starting with the first of them. Names that occur once, and empty names, should look as they do today. The numbers must stay right when attachments are added or removed. Deleting should still act on the tapped row's own attachment.

The title of a row comes straight from the attachment: onBindViewHolder takes mList[position] and passes attachmentVO.fileName to attachedFilesTitle.setText. Nothing in that step looks at the other entries in mList. Two attachments with the same fileName therefore get the same title, and the only difference left between their rows is where they sit in the list.

That matters because each row also carries a delete icon. The click listener hands over the attachmentVO captured for its own row, so the adapter passes on the right object. The weakness is on the user's side: with two rows reading scan.pdf, there is no label to hold on to when deciding which one to remove. The handling is correct but the display is ambiguous, so the display is what I want to change.

Take a list with the file names scan.pdf, notes.txt and scan.pdf. Today the three titles are exactly those strings, so rows 0 and 2 read the same. With the new binding, row 0 reads "scan.pdf (1)", row 1 still reads "notes.txt", and row 2 reads "scan.pdf (2)". For row 2 the loop finds two entries with that name, both at an index no greater than 2, so the total is 2 and the number is 2. For row 1 the total is 1, getDuplicateNumber returns 0, and the plain name is used.

I number the first duplicate as well, rather than leaving it bare and starting at the second. A bare scan.pdf at the top gives no hint that another file of that name follows further down, whereas "(1)" does. I also put the number after the whole name instead of before the extension. A title such as "scan (2).pdf" looks like a genuine file name and could easily match one that really is attached. A real file named "scan.pdf (2)" could still clash with a numbered title, but that is unlikely enough that I do not want extra logic for it.

The main design question is when to work out the numbers. loadItems looks like a natural place to build them once, since it replaces mList and then calls notifyDataSetChanged. However, ComposeDetailListFragment passes fileManager.files to the constructor as well as to loadItems, and it also calls notifyDataSetChanged on the adapter directly. If that list is changed in place before such a direct call, which is probably possible, numbers stored in loadItems would be out of date. Counting during binding always reads the current mList, so every one of these paths gives the right titles.

The price is a pass over mList for each bound row. With ten attachments that is ten comparisons per row, and at most a hundred if all ten rows are bound, which is negligible for a list that someone attaches by hand. It also avoids a second piece of state that would have to be kept in step with the list.

Removal follows from the same choice. If the first scan.pdf in the example goes away and the list is reloaded, the remaining names are notes.txt and scan.pdf. The name is now unique, so its row returns to plain "scan.pdf". This relies on every row being rebound, because removing one attachment can change the title of a row elsewhere in the list. notifyDataSetChanged provides that today, and the comment on loadItems should say that the numbers depend on it, so that nobody later narrows the refresh to the single removed row without noticing.

Some names need care. An empty or null fileName is left out of the numbering, because a title made of nothing but " (1)", or the word null followed by a number, would be worse than what setText receives now. The comparison is exact, so Scan.pdf and scan.pdf count as different names; they already differ on screen. The number exists only in the title: fileName on the attachment is never written, and the listener keeps passing the same attachmentVO. Whether deleteAttachments then finds the entry by identity or by name is decided in the fragment, and that still has to be checked for files that share a name.

A test should bind the three-name list and pin down all three titles, then load the list without its first entry and expect a plain "scan.pdf". It should also cover three equal names numbered 1 to 3, two empty names that stay empty, and a list changed in place followed by notifyDataSetChanged. A last case should click the icon on the row titled "scan.pdf (2)" and check that deleteAttachments receives the second object, not the first.

@@ -2,8 +2,9 @@
  * Shows a list of attachments as RecyclerView rows, each with a file name and a delete icon.
  * Clicking the icon passes that attachment to the fragment, used as OnAttachmentDelete. Each row's
  * height is scaled by the font scale once, when the holder is created. Binding then fills in the
- * row's content and applies the fragment's theme styles. loadItems replaces the backing list and
- * redraws every row.
+ * row's content and applies the fragment's theme styles. Attachments that share a file name get a
+ * number after it, in list order, so their rows can be told apart. loadItems replaces the backing
+ * list and redraws every row.
  */
 package com.melralor.messagescanvas.templates.composeDetail.ui
 
@@ -42,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachmentVO = mList[position]
-        holder.itemBinding.attachedFilesTitle.setText(attachmentVO.fileName)
+        bindTitle(holder, position)
 
         holder.itemBinding.attachmentIcon.setImageResource(composeDetailListFragment.getImage("delete"))
         // Only the last row hides its separator, so no line trails below the list. The else branch
@@ -53,12 +54,51 @@
             holder.itemBinding.separator.visibility = View.VISIBLE
         }
         // Requires composeDetailListFragment to implement OnAttachmentDelete, or the cast throws
-        // when the icon is clicked. The lambda captures this row's attachmentVO.
+        // when the icon is clicked. The lambda captures this row's attachmentVO, so rows that share
+        // a file name still pass on their own attachment.
         holder.itemBinding.attachmentIcon.setOnClickListener(View.OnClickListener {
             (composeDetailListFragment as OnAttachmentDelete).deleteAttachments(attachmentVO)
         })
 
         applyTheme(holder)
+    }
+
+    /**
+     * Shows the file name, followed by a number if other attachments have the same name. For
+     * example, two files called scan.pdf read "scan.pdf (1)" and "scan.pdf (2)". Only the title
+     * is changed, never the attachment itself.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val fileName = mList[position].fileName
+        val number = getDuplicateNumber(position)
+        if(number > 0) {
+            holder.itemBinding.attachedFilesTitle.setText("$fileName ($number)")
+        }else{
+            holder.itemBinding.attachedFilesTitle.setText(fileName)
+        }
+    }
+
+    /**
+     * Returns the place of this row among the rows with the same file name, starting at 1, or 0 if
+     * the name is empty or occurs only once. It is counted on every bind, because the backing list
+     * may have changed since it was loaded.
+     */
+    private fun getDuplicateNumber(position: Int): Int {
+        val fileName = mList[position].fileName
+        if(fileName.isNullOrEmpty()) {
+            return 0
+        }
+        var total = 0
+        var number = 0
+        for(index in mList.indices) {
+            if(mList[index].fileName == fileName) {
+                total++
+                if(index <= position) {
+                    number++
+                }
+            }
+        }
+        return if(total > 1) number else 0
     }
 
     private fun applyTheme(holder: ViewHolder) {
@@ -72,8 +112,8 @@
     inner class ViewHolder(val itemBinding: AttachmentRowItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Rebinding every row also recomputes which row is last, so the separators stay correct after
-     * items are added or removed.
+     * Rebinding every row also recomputes which row is last and which file names repeat, so the
+     * separators and the numbers in the titles stay correct after items are added or removed.
      */
     fun loadItems(list : List<AttachmentVO>){
         this.mList = list
